Product lookups and the favorites sync trust every identifier they get. A lookup passes blank upcs on, and asks for products even when the request names none. A favorites sync runs for a blank banner, and it keeps favorites with blank or repeated upcs. If no fetched product has a upc, it empties the favorites and still reports success.

Blank upcs should be ignored, and a lookup without usable upcs should give an empty list without fetching. Each favorite should be kept once. A sync with a blank banner or only unidentifiable products should report failure and leave the favorites alone. A shopper who really has no favorites must still sync successfully.

The repository already treats a missing upc as something that names no product: `getProducts` runs `filterNotNull()` over `request.upcs`, and `syncFavoriteItems` uses `product.upc?.let` inside `mapNotNull`. The gap is that null is the only form of "no upc" that is recognised. An empty or whitespace-only string passes both checks and is handled as a real identifier, and nothing looks at what remains after the filtering.

In `getProducts`, a request with upcs `[null, ""]` currently becomes the list `[""]` and goes to `productFetcher.getProductsForUpcs`. A request with only `null` becomes an empty list, and the fetcher is still called. What the fetcher does with either is its own affair, but neither call can name a product, so I prefer to settle it here. With the blank filter and an `isEmpty()` check, both requests return `emptyList()` and the fetcher is not touched. A request with `["123", " "]` asks for `["123"]` only. The shopping list sync calls `getProducts` and assigns the result directly, so an empty list is a safer answer than an exception.

In `syncFavoriteItems` the consequences last longer, because the result replaces `kept` and is posted to `favorites`. Suppose the fetch returns products with the upcs `"123"`, `""`, `"123"`. Today `kept` gets three `FavoritesEntity` objects, one of them with an empty upc and two for the same product. With the new lines `kept` holds one entity, for `"123"`. I use `distinctBy { it.upc }`, which keeps the first occurrence, so the order of the remaining favorites is the fetched order and the `pznTag` comes from the first of the repeated products.

The worst case is an answer in which products exist but none of them has a usable upc. Today, if every upc is null, `mapNotNull` yields an empty list, the earlier favorites are overwritten with it, and `onComplete(true)` is called. That is a malformed answer and not a shopper without favorites, so I treat it like the failed fetch: `kept` is untouched and `onComplete(false)` is called. The distinction depends on `products.isNotEmpty()`. A truly empty answer must still clear the favorites and report success, otherwise a shopper who removed the last favorite would keep seeing it.

A blank banner gets its own check before the fetch. Today it is passed to `favoritesFetcher.getProducts`, and if that returns anything, the favorites are replaced by entities whose banner is blank. Reporting `onComplete(false)` fits the existing contract, since the callback already tells whether the sync worked. Throwing from `require` would be the alternative, but the method turns fetch exceptions into `false`, and its caller, `ItemCacheIntentService`, handles the outcome through the callback. It still has to be checked that this service does not retry endlessly on `false`.

I leave some things alone on purpose. Repeated upcs in a `ProductRequest` are still passed on, because a caller may rely on one result per requested upc, whereas a favorite is either kept or not. I also do not trim upcs that merely have surrounding spaces, since changing an identifier is a different matter from ignoring one that is blank. The comments on `kept`, `getProducts` and `syncFavoriteItems` have to state the new rules, as the failure cases are now wider than a failed fetch.

Tests should pin down that the fetcher is not called for a request with only null and blank upcs, and that a mixed request passes only the usable ones. For the sync, they should cover a blank banner, a repeated upc and an answer with only unusable upcs after an earlier successful sync, where the earlier favorites must survive. A last case should confirm that an empty answer clears the favorites and reports `true`.

@@ -18,7 +18,7 @@
     private val productFetcher: EnrichedProductFetcher,
     @Named("RecommendedProductsFetcher") private val favoritesFetcher: EnrichedProductFetcher = productFetcher,
 ) {
-    /** The shopper's favorites, and their observers. */
+    /** The shopper's favorites, each upc once and none of them blank, and their observers. */
     @Volatile
     private var kept: List<FavoritesEntity> = emptyList()
     private val favorites = MutableLiveData<List<FavoritesEntity>>()
@@ -28,23 +28,44 @@
         productFetcher.updateProductsCache(products)
     }
 
-    /** The details of the products that [request] names, fetched when they are not kept yet. */
-    fun getProducts(request: ProductRequest): List<EnrichedProduct> =
-        productFetcher.getProductsForUpcs(request.banner, request.upcs.filterNotNull())
+    /**
+     * The details of the products that [request] names, fetched when they are not kept yet. Null
+     * and blank upcs name no product and are passed over; a request without any other upc gives
+     * an empty list, and nothing is fetched for it.
+     */
+    fun getProducts(request: ProductRequest): List<EnrichedProduct> {
+        val upcs = request.upcs.filterNotNull().filter { it.isNotBlank() }
+        if (upcs.isEmpty()) return emptyList()
+        return productFetcher.getProductsForUpcs(request.banner, upcs)
+    }
 
     /**
      * Replaces the kept favorites with the shopper's favorite products of [banner], fetched now
      * (their details go into the product cache); [onComplete] tells whether the fetch worked. A
-     * failed fetch keeps the favorites as they were.
+     * failed fetch keeps the favorites as they were. So does a blank [banner], for which nothing
+     * is fetched, and an answer in which no product has a usable upc: both count as failed. An
+     * answer without products is no failure, it means that the shopper has no favorites.
      */
     fun syncFavoriteItems(banner: String, onComplete: (Boolean) -> Unit) {
+        if (banner.isBlank()) {
+            onComplete(false)
+            return
+        }
         val products = try {
             favoritesFetcher.getProducts(banner, listOf("mostRelevantCoupon", "variantGroups", "variantGroupsPerItem"))
         } catch (e: Exception) {
             onComplete(false)
             return
         }
-        kept = products.mapNotNull { product -> product.upc?.let { FavoritesEntity(it, banner, product.pznTag) } }
+        val fetched = products.mapNotNull { product ->
+            product.upc?.takeIf { it.isNotBlank() }?.let { FavoritesEntity(it, banner, product.pznTag) }
+        }.distinctBy { it.upc }
+        // Products that cannot be told apart are a broken answer, not an empty list of favorites.
+        if (fetched.isEmpty() && products.isNotEmpty()) {
+            onComplete(false)
+            return
+        }
+        kept = fetched
         favorites.postValue(kept)
         onComplete(true)
     }
